When the device query id comes back empty or all zeros, the manager retries exactly once and then reports failure. Integrators on slow or flaky networks cannot ask for more attempts, and others cannot turn retrying off. The number of retries should be configurable, and the default should stay as it is.

Today `handleQueryId` treats an empty or all-zero id as a failure. It then bumps `retryCount` and calls `requestQueryId()` again only while `attempts <= 1`. So one failed query gets one more try, and the second failure goes through to the `CdidCallback` with `success` false. The limit of one is a literal in the condition. Nothing outside the class can change it, even though how often a retry is worth it depends on the host app's network conditions.

I want a retry limit held on the manager, with a default of 1, and the condition compares against it. The config object would be the natural home for this. But I can only rely on what `AdCoreConfig` already offers, and it has no such value. So I add the option to `CdidManager` itself, which is already a singleton reached through `getInstance()`. Callers set it before `init`, the same way they get the instance today. Since the default is 1, every current caller keeps the present behaviour. I also add a getter so the setting can be read back. The field is volatile because the SDK probably calls `handleQueryId` from a thread other than the one that sets the limit.

Negative values make no sense as a retry count, so I clamp them to 0. I clamp instead of throwing because every message in this class goes through `StringDecoder`, and a clamp needs no new text. A limit of 0 means the first failure goes straight to the callback. The counter itself stays as it is. `retryCount` is never reset, which matches today's single-shot flow from `init`. The setter only takes effect for failures handled after it is called, which a test should pin down along with the boundary.

Worked examples follow. With the default limit, the first failure gives attempts = 1, so it retries. The second gives attempts = 2, so the callback gets false, exactly as now. After `setMaxRetries(3)`, failures one to three each retry and the fourth reports false. After `setMaxRetries(-2)` the limit is 0, so the first failure gives attempts = 1 > 0 and reports false immediately, with no second query.

@@ -22,6 +22,20 @@
     private Context context;
     private String pendingCdid;
     private int retryCount = 0;
+    private volatile int maxRetries = 1;
+
+    /**
+     * Sets how many times a failed query id request is retried before the
+     * failure is reported to the callback. Negative values are treated as 0.
+     * Call before {@link #init(Application, AdCoreConfig)} to take effect.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
 
     public static CdidManager getInstance() {
         long time = System.currentTimeMillis();
@@ -107,7 +121,7 @@
             }
             int attempts = this.retryCount + 1;
             this.retryCount = attempts;
-            if (attempts <= 1) {
+            if (attempts <= this.maxRetries) {
                 requestQueryId();
                 long end = System.currentTimeMillis() - time;
                 if (end > 1692871374291L) {
